The text-row builders in GameUtils repeat the same plumbing. splitRows, expandRows and layoutRows each copy their Vector into a byte[][] with the same three lines. splitRows and layoutRows both close off the last row with the same check. Their loops also re-encode the marker characters ('\r', '\n', '<', '>', '-') on every step. Fold the shared code into one place so the three builders cannot drift apart, and so the row-breaking rules are easy to read. The rows produced for any input must stay exactly as they are today.

The text-row section has three builders that turn codes into rows: splitRows breaks at line ends, expandRows runs splitRows over several inputs and flattens the result, and layoutRows wraps to a pixel width. All three collect rows in a Vector, and all three end with the same three lines: allocate a byte[][] of rows.size(), copyInto, return. splitRows and layoutRows also share the step before that, "if (start < codes.length || rows.isEmpty())" followed by adding row(codes, start, codes.length). That step is the rule that no row follows a final line break but that an empty input still yields one row. The rule lives in two copies today, and only the comment on splitRows states it.

The second awkwardness sits inside the loops. splitRows calls encodeChar('\r') for every code it scans, plus encodeChar('\n') after each break. layoutRows calls encodeChar('\r') once and encodeChar('>') up to twice per code. It also encodes '<' once and '-' into a local called dash. encodeChar goes through code, which branches on the character range, so each call is cheap. Still, it is a pure function of a constant, and spelling it inline hides which byte the loop is really comparing against. It also means the same literal is spelled in several places.

My plan is to give the row section a few private static final bytes for the markers: RETURN, NEWLINE, TAG_OPEN, TAG_CLOSE and DASH, each initialised with encodeChar. Next to row I add two private static helpers. toArray(Vector) holds the copy into byte[][]. finishRows(Vector, byte[], int) adds the trailing row under the existing condition and then calls toArray. splitRows and layoutRows end with "return finishRows(rows, codes, start);" and expandRows ends with "return toArray(all);". The local dash in layoutRows goes away in favour of DASH.

I considered hard-coding the codes as numbers, since the class comment already says '\r' is -19. Keeping encodeChar as the initialiser is better. It ties the constants to the one mapping function, so a future change to the code table cannot leave a stale literal behind. Static initialisation is safe here: encodeChar and code are static methods with no state, and Java runs the initialisers in textual order when the class loads. Nothing they touch needs an instance.

I also considered folding the trailing-row rule into toArray, so that expandRows would go through the same path. That would be wrong. expandRows has no "codes" or "start" of its own, and every row it collects comes from a splitRows call that has already applied the rule. So the split into two helpers is deliberate: toArray is the bare conversion, and finishRows adds the end-of-text rule on top.

The helpers are static and private, so no caller sees a new name. splitRows, expandRows (both overloads) and layoutRows keep their signatures and visibility. The other methods that touch rows, trimRows and the String[] overload of expandRows, do not build a Vector and are left alone. They already delegate to row and to expandRows(byte[][]).

Behaviour has to stay byte for byte the same. In splitRows, "codes[i] == RETURN" compares against the same value encodeChar('\r') returned, and the same holds for NEWLINE after a break. In layoutRows, the tag test reads "tags && codes.length > 0 && codes[0] == TAG_OPEN". The break test reads "codes[i] == RETURN || tagged && codes[i] == TAG_CLOSE". The end-index choice reads "codes[i] == TAG_CLOSE ? i + 1 : i". These are the same comparisons with the same precedence. The hyphen branch stores DASH into the last slot, as dash did. The width check still calls font.charWidth('-') with the char, which is a font call and not a code comparison, so it stays as it is.

Take the codes for "ab\r\n" as an example: 65, 66, -19, -22. Today, splitRows finds -19 at index 2, adds row(codes, 0, 2), sees -22 at index 3, skips it and sets start to 4. Since 4 is not below the length 4 and rows is not empty, no further row is added, and the result is the single row {65, 66}. With the new lines, the same comparisons run against RETURN and NEWLINE. finishRows then sees start 4 and length 4 with a non-empty Vector, adds nothing, and toArray returns the same single row.

The empty input is the edge case the rule exists for. splitRows(null) turns codes into a zero-length array and the loop never runs. Today the check passes because rows.isEmpty(), and row(codes, 0, 0) yields a one-element array holding 0, the space. finishRows evaluates the identical condition and calls the identical row, so the result stays one row with one space. layoutRows on a zero-length array also leaves tagged false (codes.length > 0 fails) and lands in the same branch.

For a tagged wrap, take "<b>x" under tags: the codes are 28, 66, 30, 88. Today, tagged is true because codes[0] equals encodeChar('<'), which is 28. At index 2, codes[i] is 30, so the row is row(codes, 0, 3), and start becomes 3. The trailing check adds row(codes, 3, 4), giving {28, 66, 30} and {88}. With TAG_OPEN at 28 and TAG_CLOSE at 30, the same two rows come out.

Tests for this should pin the outputs rather than the structure. splitRows should be checked on null, on an empty array, on text ending in "\r\n", on text ending in a bare '\r', and on text with no break. expandRows should get several inputs, one of which contains an internal break, and the test should confirm the flattened order. layoutRows should run in tagged mode, in word mode with a break at the last space, and in hyphen mode, checking that the last code of a split row is 13, the code of '-'. Row counts and contents should match what the present code returns for the same inputs. The constants should also be checked against the class comment: RETURN is -19.

Nothing outside the row section changes. The wave, image, skin, drawing and saved-record code is untouched. Callers such as PageSelector and ScrollingMenu, which build and draw rows through other paths, keep getting what they get now. The doc comments on splitRows and layoutRows still describe the behaviour accurately, so they need no mending. The only new comments are the short ones on the two helpers.

@@ -173,10 +173,31 @@
         return encode(Storage.resources.readText(name), c);
     }
 
+    private static final byte RETURN = encodeChar('\r');
+    private static final byte NEWLINE = encodeChar('\n');
+    private static final byte TAG_OPEN = encodeChar('<');
+    private static final byte TAG_CLOSE = encodeChar('>');
+    private static final byte DASH = encodeChar('-');
+
     private static byte[] row(byte[] codes, int from, int to) {
         byte[] row = new byte[Math.max(1, to - from)];
         System.arraycopy(codes, from, row, 0, to - from);
         return row;
+    }
+
+    /** The collected rows as an array. */
+    private static byte[][] toArray(Vector rows) {
+        byte[][] result = new byte[rows.size()][];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /** Adds the codes from start as the last row, unless they are empty and rows are already there. */
+    private static byte[][] finishRows(Vector rows, byte[] codes, int start) {
+        if (start < codes.length || rows.isEmpty()) {
+            rows.addElement(row(codes, start, codes.length));
+        }
+        return toArray(rows);
     }
 
     /**
@@ -190,20 +211,15 @@
         Vector rows = new Vector();
         int start = 0;
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i] == encodeChar('\r')) {
+            if (codes[i] == RETURN) {
                 rows.addElement(row(codes, start, i));
-                if (i + 1 < codes.length && codes[i + 1] == encodeChar('\n')) {
+                if (i + 1 < codes.length && codes[i + 1] == NEWLINE) {
                     i++;
                 }
                 start = i + 1;
             }
         }
-        if (start < codes.length || rows.isEmpty()) {
-            rows.addElement(row(codes, start, codes.length));
-        }
-        byte[][] result = new byte[rows.size()][];
-        rows.copyInto(result);
-        return result;
+        return finishRows(rows, codes, start);
     }
 
     byte[][] expandRows(byte[][] rows) {
@@ -214,9 +230,7 @@
                 all.addElement(split[k]);
             }
         }
-        byte[][] result = new byte[all.size()][];
-        all.copyInto(result);
-        return result;
+        return toArray(all);
     }
 
     /** null gives one blank row. */
@@ -254,13 +268,12 @@
      */
     byte[][] layoutRows(byte[] codes, BitmapFont font, int width, boolean words, boolean tags, boolean hyphens) {
         Vector rows = new Vector();
-        byte dash = encodeChar('-');
-        boolean tagged = tags && codes.length > 0 && codes[0] == encodeChar('<');
+        boolean tagged = tags && codes.length > 0 && codes[0] == TAG_OPEN;
         int start = 0;
         int space = -1;
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i] == encodeChar('\r') || tagged && codes[i] == encodeChar('>')) {
-                rows.addElement(row(codes, start, codes[i] == encodeChar('>') ? i + 1 : i));
+            if (codes[i] == RETURN || tagged && codes[i] == TAG_CLOSE) {
+                rows.addElement(row(codes, start, codes[i] == TAG_CLOSE ? i + 1 : i));
                 start = i + 1;
                 space = -1;
                 continue;
@@ -274,7 +287,7 @@
                 }
                 if (hyphens && end > space + 2) {
                     byte[] row = row(codes, start, end + 1);
-                    row[row.length - 1] = dash;
+                    row[row.length - 1] = DASH;
                     rows.addElement(row);
                     start = end;
                 } else {
@@ -285,12 +298,7 @@
                 space = -1;
             }
         }
-        if (start < codes.length || rows.isEmpty()) {
-            rows.addElement(row(codes, start, codes.length));
-        }
-        byte[][] result = new byte[rows.size()][];
-        rows.copyInto(result);
-        return result;
+        return finishRows(rows, codes, start);
     }
 
     void flush() {
